Scripts that put a plain literal "\n" into a message box text see the backslash and the letter n on screen, because only the "\r\n" form becomes a line break. Scripts written with Unix-style line breaks should get real line breaks too, both in the dialog and in the message center.

The message text goes through clearMessageContents before anything else. It strips quotes with StringUtils.removeQuotes and then replaces only the four-character literal sequence backslash r backslash n with a real newline. A script author who writes the shorter backslash n form gets no line break. The text shows up verbatim as "a\nb" in the modal and in the message center entry, since both are built from params. Script text typed by hand or produced by tools on non-Windows systems commonly uses the short form, so the gap is easy to hit.

I want to keep the existing replacement and chain a second one for the two-character sequence. Order matters. If the short form were replaced first, "a\r\nb" would turn into "a\r" followed by a newline, leaving a stray literal backslash r. Replacing the long form first turns it into a real LF, and the second replace cannot touch that. I considered a regex that handles an optional backslash r in one pass, but two plain String.replace calls read the same way as the current line and avoid regex escaping. I leave a lone literal "\r" alone, because nothing suggests scripts use it and converting it would widen the risk below.

The known trade-off is that any text holding a real backslash followed by n, such as a path like C:\new, now gets split at that point. Before, only the full backslash r backslash n sequence was affected, so this widens the existing behaviour rather than introducing a new kind of rewrite. I accept it for a message box meant for human-readable text. The header comment, which describes only "\r\n" conversion, has to be updated, and so does the method's own comment. Tests should pin down that the short form converts, that the long form still yields exactly one LF, and that mixed text converts both forms.

With the current lines, script text "a\nb" gives a two-character sequence between a and b, and "a\r\nb" gives "a", LF, "b". With the new lines, "a\nb" gives "a", LF, "b", and "a\r\nb" still gives "a", LF, "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a script-supplied message as a modal box and records it in the message center. The
  * arguments are the message text, an optional timeout and an optional message type. Quotes are
- * stripped from the text, and literal "\r\n" sequences become line breaks. The modal starts only
- * when the screen is on and the keyguard is not restricting input. In that case the message center
+ * stripped from the text, and literal "\r\n" and "\n" sequences become line breaks. The modal
+ * starts only when the screen is on and the keyguard is not restricting input. In that case the
+ * message center
  * entry is marked read, otherwise unread, and the command returns OK either way.
  */
 package net.quaritor.mobicontrol.script.command;
@@ -72,9 +73,13 @@
 
     @NotNull
     private String clearMessageContents(String message) {
-        // Replaces the four-character literal sequence backslash r backslash n as typed in a
-        // script, not a real CR LF. For example, a script text "a\r\nb" becomes two lines.
-        return StringUtils.removeQuotes(message).replace("\\r\\n", "\n");
+        // Replaces the literal sequences backslash r backslash n and backslash n as typed in a
+        // script, not real CR or LF characters. The longer sequence is replaced first so that
+        // "a\r\nb" gives exactly one line break. For example, a script text "a\r\nb" or "a\nb"
+        // becomes two lines.
+        return StringUtils.removeQuotes(message)
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n");
     }
 
     private CommandResult notifyMessage(MessageBoxParams params) {
